Every layout pass of the zoomable image view builds a string from its left and right bounds and writes it to standard output. This happens even when nothing has moved. Layout runs often: during animations, inside scrolling lists, and every time the image or the parent changes. So this costs allocations and synchronized I/O on the UI thread. It also floods the system log in release builds.

The layout pass should do no diagnostic work by default. Bounds diagnostics should appear only when a developer has turned on verbose logging for the view's existing log tag, and only when the bounds actually changed.

The override of `onLayout` does two things. It calls `super.onLayout(changed, left, top, right, bottom)`, then runs `System.out.println("ScaleView.onLayout()" + "left =" + left + "right = " + right)`. The second statement has no condition. It does not look at `changed`, and no flag or build setting switches it off. Every layout pass the framework sends to this view therefore pays for it.

The cost has two parts. First, the concatenation allocates a builder and a result string, and turns two ints into text, on every call. Second, `System.out` is a `PrintStream` whose writes are synchronized. On Android, standard output is routed into the system log, so each line also crosses into the logging pipeline. All of this happens on the UI thread, in a callback that must finish quickly within a frame.

This path is hot because layout is not a one-off event. A zoomable image inside a pager, a list cell, or an animated container is laid out again and again. Many of those passes arrive with `changed` false, because a parent re-laid out and this view's bounds stayed the same. Today those passes still allocate and print. The printed line also goes out under the shared standard-output tag rather than `logTag`, so it cannot be silenced per tag without silencing all standard output.

The class already has a tool for tagged logging that it never uses: `private static final String logTag = "ScaleView"`. That constant sits unused at the top of the class. The obvious fix is to route the diagnostic through `android.util.Log` under that tag. It should be gated on `Log.isLoggable(logTag, Log.VERBOSE)`, so a developer can still get the output on demand with the usual per-tag log property. Nobody has to edit the class to get it back.

I considered deleting the print outright. That gives the cheapest possible layout pass, but it throws away a diagnostic someone evidently found useful when debugging layout bounds. A gated verbose log costs almost nothing when off and keeps the information available. I prefer that.

I also considered calling `Log.isLoggable` inside `onLayout` on every pass. That is cheaper than the print, but it is still a call into the logging layer on every layout. Instead I read the value once, when the class loads, into a `private static final boolean logLayout`. The layout pass then reads a constant field, and when logging is off the branch falls through immediately. The trade-off is that changing the log property while the app runs has no effect until the process restarts. For a layout diagnostic that is acceptable, and it is the usual way Android code gates verbose output on hot paths. The field's comment will say that it is read once.

The second condition is `changed`. The framework passes `changed` as true when this view's position or size differs from the previous layout. A pass with `changed` false has no new bounds to report, so logging it adds nothing. With the condition `logLayout && changed`, even a developer who turns verbose logging on sees one line per real bounds change instead of one per pass. Putting `logLayout` first means the common release case never reads `changed` at all. That saving is trivial, but it keeps the fast path obviously fast.

The message keeps the same content: the method name and the left and right bounds. I tidy the spacing so the numbers no longer run into the labels. Today the output reads "ScaleView.onLayout()left =0right = 1080". I drop the class-name prefix because the tag already carries it. The line becomes "onLayout() left = 0 right = 1080" under tag `ScaleView` at verbose level. Nothing in the program parses this text. It is a human-facing diagnostic, and the task explicitly asks to move it off standard output.

Take a concrete example. Suppose the view sits full-width on a 1080-pixel-wide screen and the framework calls `onLayout(false, 0, 0, 1080, 1920)` during a parent animation. Under the present code, that call allocates the concatenated string and prints "ScaleView.onLayout()left =0right = 1080" to standard output. Under the new code, with verbose logging off for the tag, `logLayout` is false and nothing beyond `super.onLayout` runs. With verbose logging on, `changed` is false, so nothing is logged either.

A second case is `onLayout(true, 0, 0, 1080, 1920)` when the view first gets its bounds. Today that prints the same line as above. Afterwards, with logging off, it prints nothing. With logging on, it emits one verbose entry, "onLayout() left = 0 right = 1080", under `ScaleView`.

Using `Log` needs `import android.util.Log`. I place it next to the existing `android.util.AttributeSet` import so the import block stays alphabetical. The tag "ScaleView" is well under the length limit that older platform versions enforce in `isLoggable`, so the static initializer cannot throw for that reason. The `logLayout` constant must come after `logTag` in the source, because a static initializer reads earlier static fields in textual order. `logTag` is a compile-time constant, but Java still rejects a simple-name forward reference to it in a static initializer, so the order matters; placing it right after also keeps the relationship clear.

Nothing else in the class changes. The constructors, the image setters that call `gestureHelper.update()`, the forwarding methods and the detach handling stay as they are. `onLayout` still calls `super.onLayout` first with the same arguments, so the framework's layout of the drawable is untouched. The zoom helper's behaviour cannot be affected, because the removed statement never touched it. The comment above the old print claims that bounds go to standard output on every pass. That is no longer true, so I replace it with a comment that explains the gate and why it exists.

A test should pin down two things. First, with verbose logging disabled for `ScaleView`, repeated calls to `layout(...)` on the view produce no output, either on standard output or in the log. Under a framework like Robolectric that can be checked by capturing `System.out` and inspecting the shadow log. Second, with verbose logging enabled before the class loads, a layout that changes the bounds produces exactly one verbose entry under the `ScaleView` tag with the right left and right values, and an identical follow-up layout with unchanged bounds produces none. Because the flag is read at class load, the enabled case has to configure the log level before the class is first touched. That probably means isolating the test or setting the property in the test runner's setup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 public class ScaleView extends ImageView implements Zoomable {
 
 	private static final String logTag = "ScaleView";
+
+	/**
+	 * Read once when the class loads, so a layout pass pays only for a constant field read when
+	 * verbose logging is off for logTag. Changing the log level at runtime takes effect only after
+	 * the process restarts.
+	 */
+	private static final boolean logLayout = Log.isLoggable(logTag, Log.VERBOSE);
 
 	/**
 	 * Assigned only after super() returns, so any overridden setter the ImageView constructor
@@ -144,9 +152,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Writes the left and right bounds to standard output on every layout pass.
-		System.out.println("ScaleView.onLayout()" + "left =" + left
-				+ "right = " + right);
+		// Layout runs often and on the UI thread, so nothing is built or written here unless
+		// verbose logging was enabled for logTag when the class loaded and the bounds changed.
+		if (logLayout && changed) {
+			Log.v(logTag, "onLayout() left = " + left + " right = " + right);
+		}
 	}
 
 	@Override
